A 301 or 302 answer is only handled well when it carries one absolute Location. A relative or malformed Location makes the call fail with an unchecked exception, a second redirect is handed back unfollowed, and a 200 reached through a redirect arrives still encoded, unlike a direct 200.

Callers should get the decoded result wherever the answer finally comes from. Relative Locations should work, and chains should be followed for up to five hops without going round in circles. A redirect that cannot be followed should come back as an ordinary response with its own status.

The present switch treats a redirect as a side path. On 301 or 302 it checks that Location is not empty, passes that text to the request builder's url method, proceeds once more and breaks out with whatever came back. Everything useful that happens to an answer sits in the 200 case below, and a redirected answer never gets there, because the status was read before the second request was sent.

The first consequence is the most visible for ordinary use. A direct 200 has its bytes run through ByteStringDecoder and gets a fresh body. A 302 followed by a 200 returns the second response untouched, so the caller receives the encoded bytes and most likely fails to parse them. The status says success while the content is unreadable, which is a confusing way to fail.

The second is the relative Location. Request.Builder.url with a String wants a complete http or https address and throws IllegalArgumentException for anything else. Suppose a post to /api/list is answered with 302 and Location /v2/list, which is a perfectly legal header. Under the present lines the builder throws, and since this is not an IOException, code that is ready for network failures probably does not catch it. Malformed text or a scheme OkHttp does not speak ends the same way.

The third is the chain. If /api/list redirects to /v2/list and that one redirects to /v3/list, only the first step is taken, and the caller gets the second 302. Nothing is wrong with such a chain from the server's side. The single hop is simply where the switch stops.

All three come from the same place: following the redirect and treating the final answer are branches of one switch, so they exclude each other. I therefore want to settle redirects first and look at the status afterwards. The line that proceeds with the request becomes a call to a helper that returns the final response, and the switch below keeps only the 200 and default cases. The 200 case then needs no knowledge of how the answer was reached.

The alternative the code suggests is to keep the branch and copy the decoding into it, or to wrap the whole switch in a loop. Copying would leave two places that must decode alike. Looping over the switch would mix the builder taken from the first response with later responses, and the fall-through from 200 into default is delicate enough already. With the helper, the response builder is created once, from the response that is really returned.

For the address I use HttpUrl.resolve on the URL of the request that produced the answer. It accepts absolute links as well as relative ones, and it returns null when the result is not a usable http or https URL. With /api/list and Location /v2/list it yields /v2/list on the same scheme, host and port. On the second hop the base is the address of the second request, which is what a relative link there refers to. The check for an empty Location stays, because an empty link would otherwise resolve to the current address and send the request there again.

When there is no usable target, I return the redirect response itself. That is already what happens today when Location is missing, so a broken Location now joins an existing outcome. The caller sees a 301 or 302 status and can treat it like any other unsuccessful one. Turning it into an IOException would also be possible, but it would give two neighbouring cases different results for no gain.

Following more than one hop needs an end. I keep a set of the targets already followed and stop when one turns up again, and I also stop after five hops. Both are needed: the set catches circles early, which matters because every hop posts the whole body again, while the count catches a server that produces a new address each time, for example with a counter in the path. Five is a judgement; it leaves room for a few real moves, and at most six requests go out for one call.

The set deliberately leaves out the first URL. Today a redirect from an address to itself is tried once, and that may succeed, so it has to stay possible. If /a keeps redirecting to /a, the first hop is taken, the second finds /a in the set, and the 302 is returned after two requests, exactly as many as now. If /a and /b point at each other, the requests go to /a, /b and /a, and the next step to /b is refused. Today the same pair ends after two requests, also with a redirect status.

The body of an answer that is being left behind should be closed before the next request goes out. The present branch overwrites the variable without closing it, which can keep the connection occupied. With longer chains that would add up, so I close it just before proceeding, and only once I know that another request follows. A redirect that is returned to the caller keeps its body open and readable.

Some things I leave alone on purpose. Only 301 and 302 count as redirects, as before; other statuses in that range still go to the default case. The request is sent again with the same method, headers and body, with only the URL replaced, as the present branch does. Calling proceed several times is allowed here, since the interceptor is registered with addInterceptor and so runs as an application interceptor rather than a network one.

One effect deserves a look during review. The call to markQN219WithResponse and the decoder now also run for a 200 that arrives after a redirect. For the app's own servers that is the point. If a redirect leads to some foreign page, its content goes through the decoder just as it would if that page had answered directly with 200, so I expect no new kind of input there, though how the decoder takes such text should still be checked.

Tests with a scripted chain can pin this down. A 302 to /v2/list followed by a 200 must yield the decoded body, and the second request must carry the same host and form body. Two redirects and then a 200 must do the same. A Location with an unsupported scheme must return the 302 after a single request, without an exception. The self-redirect must stop after two requests, the /a and /b pair after three, and an endless series of fresh addresses after six. A direct 200 and a 404 should confirm that the common paths give what they give now.

@@ -4,8 +4,9 @@
  * into one JSON object. It then strips the query and adds the stored session key when the URL
  * lacks one. genJsonRequestParamsWithEncrypt wraps that JSON in a meta node and encrypts it with
  * today's date string, and the result is posted as p together with v and ke. On the way back, a
- * 301 or 302 is retried once at its Location, and a 200 body is replaced by its ByteStringDecoder
- * output.
+ * 301 or 302 is followed to its Location, relative or absolute, for at most MAX_REDIRECTS hops.
+ * A redirect that cannot be followed is returned as it came. The body of a final 200, direct or
+ * redirected, is replaced by its ByteStringDecoder output.
  */
 package com.vallalia.travelplan.network.interceptor;
 
@@ -23,6 +24,8 @@
 import com.vallalia.travelplan.utils.EncryptUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -41,7 +44,16 @@
 	public static final String TAG = TravelPlanSpecsInterceptor.class.getSimpleName();
 
 	/**
+	 * How many redirects are followed for one call. Every hop posts the whole body again, so this
+	 * is kept small.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * 目前的请求过程是：通过HttpUrl去参数生成新的HttpUrl，通过RequestBody生成新的RequestBody，通过新的HttpUrl和新的RequestBody生成新的Request，然后执行
+	 * <p>
+	 * Redirects are settled before the response is looked at, so a 200 is decoded in the same way
+	 * whether it comes from the requested URL or from a redirect target.
 	 */
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -151,22 +163,11 @@
 			}
 		
 			request = builder.url(urlBuilder.build()).build();
-		Response response = chain.proceed(request);
+		// From here on response is the final answer, after any redirects.
+		Response response = proceedWithRedirects(chain, request);
 		Response.Builder oOrigBody = response.newBuilder(); 
 		int statusCode = response.code();
 		switch (statusCode) {
-		case 301:
-		case 302:
-			// Only one redirect hop is followed, and the redirected response is returned without
-			// decoding; without a Location header the original response is returned.
-			if (!TextUtils.isEmpty(response.header("Location"))) {
-				String newUrl = response.header("Location");
-				Request.Builder oBuilder = request.newBuilder();
-				oBuilder.url(newUrl);
-				request = oBuilder.build();
-				response = chain.proceed(request);
-			}
-			break;
 		case 200:
 			HttpMethods.getInstance().markQN219WithResponse(response);
 			// bytes() consumes the body, so the response must get the replacement body that is set
@@ -175,12 +176,79 @@
 			Logger.log(TAG, "<-- response:\njsonstr: " + oByteStringDecoder.decode(), new Object[0]);
 			oOrigBody.body(ResponseBody.create(MediaType.parse("application/x-www-form-urlencoded;"), oByteStringDecoder.decode()));
 		// Case 200 falls through here, so the returned response is rebuilt with the decoded body.
+		// A redirect that was not followed also ends up here and keeps its status, headers and
+		// body.
 		default:
 			response = oOrigBody.build();
 			break;
 		}
 
 		return response;
+	}
+
+	/**
+	 * Sends the request and follows 301 and 302 answers by sending the same request again to their
+	 * Location, until an answer of another kind arrives. A redirect that cannot be followed is
+	 * returned with its body still open, so the caller sees it as an ordinary response.
+	 */
+	private Response proceedWithRedirects(Interceptor.Chain chain, Request request) throws IOException {
+		// Holds the redirect targets only. The first URL is left out, so that a redirect back to
+		// it is still tried once.
+		Set<HttpUrl> followedUrls = new HashSet<HttpUrl>();
+		Response response = chain.proceed(request);
+
+		while (isRedirect(response.code())) {
+			HttpUrl redirectUrl = resolveLocation(response);
+			String stopReason = findStopReason(redirectUrl, followedUrls);
+			if (stopReason != null) {
+				Logger.log(TAG, "<-- redirect " + response.code() + " from "
+						+ response.request().url().host() + " not followed: " + stopReason);
+				break;
+			}
+
+			// This answer is dropped, so its body is closed before the next request goes out.
+			response.body().close();
+			followedUrls.add(redirectUrl);
+			request = request.newBuilder().url(redirectUrl).build();
+			response = chain.proceed(request);
+		}
+
+		return response;
+	}
+
+	private boolean isRedirect(int statusCode) {
+		return statusCode == 301 || statusCode == 302;
+	}
+
+	/**
+	 * Returns the absolute URL that the Location header points to, or null if the header is
+	 * missing, empty, malformed or not http(s).
+	 */
+	private HttpUrl resolveLocation(Response response) {
+		String location = response.header("Location");
+		// An empty link would resolve to the current URL, which is not what the server asked for.
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		// A relative Location refers to the URL that gave this answer, not to the first one.
+		return response.request().url().resolve(location);
+	}
+
+	/**
+	 * Returns why the redirect must not be followed, or null if it may be.
+	 */
+	private String findStopReason(HttpUrl redirectUrl, Set<HttpUrl> followedUrls) {
+		if (redirectUrl == null) {
+			return "no usable Location";
+		}
+		if (followedUrls.contains(redirectUrl)) {
+			return "redirect loop";
+		}
+		// Catches servers that send a new URL every time, which the loop check never sees.
+		if (followedUrls.size() >= MAX_REDIRECTS) {
+			return "more than " + MAX_REDIRECTS + " redirects";
+		}
+		return null;
 	}
 
 	private String genJsonRequestParamsWithEncrypt(ObjectNode parmas, String ke) {
